Navigation text tabs can only show focus through colour and bold weight. Their text size is fixed: 38 design units scaled at creation, or whatever pixel size is later passed to the text setup call. Nothing lets a screen make the focused tab's title grow, so focus is harder to spot from across the room. We want an optional focused text size, given in raw pixels like the existing size setting. When it is set, a focused tab switches to that size and returns to its normal size when focus leaves. Tabs that never set it must look and lay out exactly as they do today.

Today `applyStatus` stores the two flags and passes one colour to `tabTextColor`. It picks `mFocusColor` first, then `mSelectedColor`, then `mUnFocusColor`. `tabTextColor` sets that colour and turns on fake bold when the tab is focused or selected. Nothing in that path touches the text size. The size is set in only two places. `initView` sets `designToScreen(38)` in pixels. `setTextData` applies its `textSize` argument in pixels when that argument is greater than zero. So the size never changes with state, and a caller has no hook to make it change.

The request is narrow: an opt-in focused size. The tab needs two size values. One is the normal size it shows when not focused. The other is the focused size, where zero or below means "not set". Every path that changes the size has to go through one helper. That helper picks the right value from the current `mIsFocused` flag. With only one helper, `applyStatus`, `setTextData` and the new setter cannot disagree about which size should show.

The normal size has to be remembered somewhere. The obvious source is `mTitleView.getTextSize()`. It fails, though, once the focused size is showing, because at that point it returns the focused size. I keep a field, `mNormalTextSize`, instead. `initView` runs inside the base constructor, so this field follows the same rule the file already states for `mTitleView`: it gets no field initializer. An initializer would run after the base constructor and reset the value to zero. `mFocusTextSize` also gets no initializer. Its default of zero already means "off", and only the setter writes it later.

I also considered putting the size switch inside `tabTextColor`, since that method already handles the bold style. But its name and its comment are about colour and weight only. A small `applyTextSize` that `applyStatus` calls after the colour keeps each method doing one job. `applyTextSize` uses `mNormalTextSize`. When the tab is focused and `mFocusTextSize > 0`, it uses the focused size instead. It calls `setTextSize` only when the chosen size is positive and differs from `getTextSize()`. That comparison matters because `setTextSize` triggers a relayout, and focus changes happen often while the user scrolls the tab row. With no focused size set, every call from `applyStatus` becomes a no-op.

`setTextData` must not overwrite the focused size while the tab has focus. Today it calls `setTextSize` directly. Instead it records the new value as `mNormalTextSize` and then calls `applyTextSize`. `NaviTabAdapter` calls `setTextData` with two ints right after it creates a tab, when nothing is focused and no focused size exists. In that case the helper applies exactly the pixel size passed in, as it does now. The rule that values of zero or below keep the current size stays as it is. The padding branch is untouched. I update the comment on that method to say the size becomes the normal, unfocused size.

The public setter stores the value and calls `applyTextSize` right away. If a screen configures a tab that already has focus, the new size shows without waiting for the next `applyStatus`. Passing zero or a negative value turns the feature off, and a focused tab then returns to its normal size at once. Like `setTextData`, the value is in raw pixels, so callers scale it with `DimensionUtil` themselves.

Take an example on a screen where the scaling leaves values unchanged. A tab gets `setTextData(40, 20)` and then a focused size of 48. Today `applyStatus(true, false)` leaves the title at 40 px: white, bold. With the change, the same call shows 48 px, white and bold. A following `applyStatus(false, true)` goes back to 40 px in the selected colour, still bold. A tab that never sets a focused size shows 40 px in both calls, before and after the change. Here is a second case. `setTextData(44, 0)` is called while that focused tab shows 48. Today the title would jump to 44. With the change it stays at 48 until focus leaves, and then shows 44.

There are a few edge cases. The tab's width is `WRAP_CONTENT`, both in `initPosition` and for the title inside `initView`. A larger focused size therefore makes the focused tab wider and pushes its neighbours. That is an accepted cost of opting in, and it is why the default stays off. A focused size smaller than the normal size is allowed and works the same way. `setData` keeps its current behaviour: it resets the colour to `mUnFocusColor` and leaves flags and bold alone. It also leaves the size alone, so a rebound tab keeps whatever size its last status gave it. `HorizontalNaviRecyclerView` checks tabs with `instanceof`. It probably drives `applyStatus`, which is where the new size takes effect. I should still confirm that it calls `applyStatus` on focus loss as well as on focus gain, or a tab could stay large.

A test should pin several things down. Without a focused size, the text size after `applyStatus(true, …)` equals the size from `initView` or `setTextData`. With a focused size, it switches to that size on focus and back on focus loss. When the tab is selected but not focused, it uses the normal size. A `setTextData` size that arrives during focus does not replace the focused size. Setting the focused size while focused applies at once, and clearing it restores the normal size.

The file header also needs a sentence on the new behaviour, because it currently describes `applyStatus` as choosing only colour and bold. Every other comment stays accurate.

@@ -2,7 +2,8 @@
  * A text-only navigation tab. initView adds a single-line, ellipsized title. setData fills in the
  * title and any colour overrides from the card info. applyStatus chooses the colour in priority
  * order: focused, then selected, then normal. The text is drawn bold whenever the tab is focused
- * or selected.
+ * or selected. An optional focused text size makes the title switch size while the tab has focus;
+ * without it the size never changes with state.
  */
 package com.app.home.widget.navi;
 
@@ -32,6 +33,16 @@
      */
     public FocusTextView mTitleView;           //标签题目
     /**
+     * Text size in pixels shown while the tab is not focused. Also assigned inside initView, so it
+     * keeps no field initializer either; setTextData replaces it.
+     */
+    public int mNormalTextSize;
+    /**
+     * Text size in pixels shown while the tab is focused. Zero or below means the focused tab keeps
+     * the normal size.
+     */
+    public int mFocusTextSize;
+    /**
      * These initializers run after the base constructor has finished. They supply the defaults
      * that setData may override.
      */
@@ -88,6 +99,22 @@
         } else {
             tabTextColor(mUnFocusColor);
         }
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        if (mTitleView == null) {
+            return;
+        }
+        // The focused size wins only while focused and only when one has been set.
+        int size = mNormalTextSize;
+        if (mIsFocused && mFocusTextSize > 0) {
+            size = mFocusTextSize;
+        }
+        // Skip the call when nothing changes, since setting the size triggers a relayout.
+        if (size > 0 && mTitleView.getTextSize() != size) {
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     @Override
@@ -107,7 +134,8 @@
         mTitleView = new FocusTextView(context);
         mTitleView.setGravity(Gravity.CENTER);
 
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(38));
+        mNormalTextSize = DimensionUtil.designToScreen(38);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
         mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.home_text_navi_tab_normal_color));
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setSingleLine();
@@ -149,9 +177,10 @@
     public void setTextData(int textSize, int padding) {
         if (mTitleView != null) {
             // Values of zero or below keep the current size or padding. textSize is taken as raw
-            // pixels.
+            // pixels and becomes the normal, unfocused size; a focused tab keeps its focused size.
             if (textSize > 0) {
-                mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                mNormalTextSize = textSize;
+                applyTextSize();
             }
             if (padding > 0) {
                 mTitleView.setPadding(padding, 0, padding, 0);
@@ -159,4 +188,13 @@
 
         }
     }
+
+    /**
+     * Sets the text size in raw pixels used while the tab is focused. Zero or below turns it off,
+     * so the focused tab uses the normal size. Takes effect at once if the tab is focused.
+     */
+    public void setFocusTextSize(int textSize) {
+        mFocusTextSize = textSize;
+        applyTextSize();
+    }
 }
